The share icon on the personal QR code page can share an image that is no longer the one on screen. The share dialog is built on the first tap and keeps that first image path for the life of the page, so if the fragment later exposes a different path, users still send the old picture. Separately, when the activity is recreated, a second QR fragment is added on top of the one the system restores, and the share button reads only the new one. Sharing should always carry the QR code the user is currently looking at.

Today the share branch of onViewClicked reads myCodeFragment.imagePath, returns early when it is empty, and otherwise builds a ShareDialog only if shareDialog is still null. Only that building step calls shareInfo(true, path). Every later tap goes through the else branch and calls show() on the same instance. The path handed over on the first tap is therefore the only path the dialog ever gets.

That matters because imagePath is a plain field on the fragment that it fills in itself, and probably assigns again whenever it produces the code image, for example after a reload. The early return already admits that the path arrives late and can change state. Suppose the first tap sees "/a/code_1.png" and the fragment later sets "/a/code_2.png". The current lines still open the dialog that holds code_1, and nothing on screen shows that the shared picture is stale.

The second gap is in initComponent. It always calls MyCodeFragment.newInstance and adds the result to R.id.rl_container. After a configuration change or process recreation, the support FragmentManager has already restored the earlier fragment into that container. The current code adds another on top of it, so two QR fragments sit in the container and myCodeFragment points only at the newest one. Its imagePath starts empty again, and the restored fragment underneath does its own work for nothing. Both gaps lead to the same failure, a share that does not match what the page shows, so I am treating them as one fix.

For the stale dialog, I keep reusing one instance, but only while it still matches. I record the path the dialog was built with in a new field. On each tap I compare the fragment's current path with that field. If they differ, I dismiss the old dialog, drop it, and build a fresh one from the current path. Taps that see the same path still reuse the existing instance exactly as before, so the common case costs nothing extra.

The code also suggests another route: call shareInfo again on the existing dialog every time. I avoid that. I do not know whether ShareDialog can take its info a second time, or whether it sets up views or listeners inside shareInfo. A fresh instance per new path only relies on calls the page already makes in that order: the constructor with R.style.custom_dialog, setCancelable(false), then shareInfo. I move those three calls into one private helper that also stores the path, so the stored path and the dialog cannot drift apart.

Dismissing the old dialog before dropping it is mostly a safety step. The dialog is not cancelable and probably covers the share icon while it is open, so a tap with a new path should only come after the user has closed it. Calling dismiss on a dialog that is already hidden is harmless for a normal Dialog subclass, which ShareDialog probably is, since it takes a theme and supports show, dismiss and setCancelable. The onDestroy cleanup still dismisses whatever instance is current, and that is now always the latest one.

For recreation, I ask the FragmentManager for the fragment already in R.id.rl_container before creating a new one. If it is a MyCodeFragment, I assign it to myCodeFragment and skip adding anything. Only when the container holds no MyCodeFragment, as on a normal first launch, do I call newInstance and add the fragment as before. I expect the restored fragment to carry the arguments it was first created with. Those came from the same intent extras, and the intent survives recreation, so the comment saying the title and the fragment content follow one type value stays true. The title is set before this check, so an early return still leaves it set. This check needs the support Fragment class imported next to FragmentManager.

I use findFragmentById rather than a tag, because the existing add call passes no tag, and a tag would not match fragments restored from an older state. I also use the instanceof test on purpose. If something else ever ends up in the container, the page falls back to adding its own fragment instead of failing on a cast.

Some edge cases stay as they are. An empty or null imagePath still makes the tap do nothing, using the same TextUtils.isEmpty check on a local copy of the field. Reading the field once into a local also means the emptiness check, the comparison and the dialog all see one value, even if the fragment reassigns the field in between. The comparison calls equals on that local after the emptiness check, so it never runs on null. On the first tap the stored path is null and shareDialog is also null, so the equality branch is skipped and the helper builds the dialog as today. I am assuming imagePath is a String, as its use with shareInfo suggests.

Take the first example under the new lines. The first tap with "/a/code_1.png" builds a dialog and stores that path. A second tap with the same path reuses it. A tap after the fragment switches to "/a/code_2.png" dismisses the first dialog, builds a new one with code_2, and stores code_2. For recreation, after a rotation the container holds the restored fragment A. The present lines add B and point myCodeFragment at B. The new lines point myCodeFragment at A and add nothing, so the share button reads the only fragment on screen.

The class header comment says the dialog is created on the first tap and reused after that. That is no longer accurate, so I rewrite it to say the dialog is reused while the path stays the same and that a restored fragment is reused. I also update the inline comments in the share branch to match.

A test should cover four cases. An empty path does nothing. Two taps with the same path give one dialog instance. A changed path gives a new instance built with the new path. Recreating the activity leaves exactly one fragment in rl_container, and it is the one myCodeFragment refers to. Nothing that other code depends on changes: the ViewBinding still calls onViewClicked with the view, and the profile screen still launches the page with the same extras.

@@ -1,10 +1,14 @@
 /*
  * Hosts a MyCodeFragment chosen by the launching intent's "userName" and "type" extras, sets the
  * title from the same type, and on the share icon opens a share dialog for the image path the
- * fragment exposes. The dialog is created on the first share tap and reused after that.
+ * fragment exposes. The dialog is created on the first share tap and reused while the fragment keeps
+ * the same image path; when the fragment exposes a different path a fresh dialog is built for it.
+ * When the activity is recreated, the fragment already restored into the container is reused rather
+ * than a second one being added on top of it.
  */
 package com.talrivel.handa;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
 
     private ShareDialog shareDialog;
 
+    // The image path shareDialog was built with, so a later path from the fragment can be told apart.
+    private String sharedImagePath;
+
     private MyCodeFragment myCodeFragment;
 
     @Override
@@ -55,8 +62,17 @@
             this.titleText.setText("邀请咨询师");
         // The same type is passed to the fragment, so the title and the fragment content follow
         // one value.
+        FragmentManager fm = getSupportFragmentManager();  //获取Fragment管理者；
+        // After the activity is recreated the fragment manager has already restored the fragment in
+        // rl_container. Adding a new one on top would stack two QR codes and leave the share button
+        // reading a fragment other than the restored one, so the restored fragment is reused.
+        Fragment existing=fm.findFragmentById(R.id.rl_container);
+        if (existing instanceof MyCodeFragment)
+        {
+            this.myCodeFragment=(MyCodeFragment)existing;
+            return;
+        }
         this.myCodeFragment=MyCodeFragment.newInstance(userName,type);
-        FragmentManager fm = getSupportFragmentManager();  //获取Fragment管理者；
         FragmentTransaction ft = fm.beginTransaction();   //获取Fragment事物处理对象
         ft.add(R.id.rl_container, myCodeFragment).commit(); //提交Fragment事物
     }
@@ -70,6 +86,19 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Builds the share dialog for the given image path and remembers that path, so a later tap can
+     * tell whether the dialog still matches the image the fragment shows.
+     * */
+    private ShareDialog createShareDialog(String imagePath)
+    {
+        ShareDialog dialog=new ShareDialog(this,R.style.custom_dialog);
+        dialog.setCancelable(false);
+        dialog.shareInfo(true,imagePath);
+        this.sharedImagePath=imagePath;
+        return dialog;
     }
 
 
@@ -86,22 +115,24 @@
                 finish();
                 break;
             case R.id.iv_share:
+                // The path is read once so the checks below and the dialog all see the same value.
+                String imagePath=myCodeFragment.imagePath;
                 // TextUtils.isEmpty covers both null and "", so share taps do nothing until the
                 // fragment has set imagePath.
-                if (TextUtils.isEmpty(myCodeFragment.imagePath))
+                if (TextUtils.isEmpty(imagePath))
                     return;
+                // The fragment can expose a different image after the dialog was built. A dialog
+                // holding an older path is dropped so the share carries the image shown now.
+                if (shareDialog!=null&&!imagePath.equals(sharedImagePath))
+                {
+                    shareDialog.dismiss();
+                    shareDialog=null;
+                }
+                // A dialog is built for a path the first time it is shared. Later taps with the
+                // same path show that instance again.
                 if (shareDialog==null)
-                {
-                    // The dialog is built and given the path only on the first tap. Later taps
-                    // show the same instance again.
-                    shareDialog=new ShareDialog(this,R.style.custom_dialog);
-                    shareDialog.setCancelable(false);
-                    shareDialog.shareInfo(true,myCodeFragment.imagePath);
-                    shareDialog.show();
-                }else
-                {
-                    shareDialog.show();
-                }
+                    shareDialog=createShareDialog(imagePath);
+                shareDialog.show();
                 break;
         }
     }
